Towers stand on free ground, which enemies also walk on, so every tower turns walkable tiles into blocked ones. Nothing in the map stops a player from building a tower that seals the only way from an entrance to its target. After that, path searches for new walkers return nothing and enemies stall. The map should answer whether a tower footprint can go at a given spot without closing any way that is open now, and let a tower be placed or lifted again. Plain path finding must keep giving exactly the paths it gives today.

The map treats FREE and ROAD as walkable in canWalk, and findPath does a breadth-first search over exactly those tiles. Towers are the other side of the same grid. When a turret is removed it writes FREE back into pass over its footprint, and the placement code checks isPassType for FREE on the tiles it wants. So a tower sits on tiles that enemies could otherwise walk, and while it stands they are TOWER, which canWalk rejects. Every tower therefore narrows the walkable field. Nothing in the map checks whether a narrowing becomes a cut.

That cut is a real failure, not a cosmetic one. Enemies get their route from findPath, going from their own tile to the entrance's target tile. If a footprint spans the last open gap, the search empties its queue without reaching the goal and returns null. The walker then gets a null path. Whatever placement rule the game layer has only asks whether the tiles are FREE. Connectivity lives in the map, so the map is the right place to answer it.

What I want is a query that takes a footprint and the ways that must stay open, and says yes or no. Next to it I want a place operation that marks the footprint TOWER only when the query says yes, and a remove operation that turns TOWER tiles in an area back to FREE. The map does not know the level's entrances and targets, because those live in the level data. So the ways come in as a flat int array of quads: fromTx, fromTy, toTx, toTy. The caller can pass one quad per entrance. It can also add a quad for a walker already in the field, from its tile to its goal, if it cares about stranding it. That flat shape matches how findPath already hands back flat x,y pairs.

One shortcut would be to write TOWER into pass, run findPath for each way, and write FREE back. That mutates shared state for a question. It also means putting back exactly the right tiles. Roles may run findPath in the same frame, so I don't like a temporary edit of the grid. The better shape is to let the search itself treat a rectangle as blocked. So I pull the breadth-first search out of findPath into a private search. It takes the same four tile arguments plus bx, by, bw, bh, and returns the prev table, or null when the goal is not reached.

findPath then calls search with an empty rectangle (0, 0, 0, 0). It keeps its backtracking unchanged: count the tiles from goal to start, then fill from the end. The guard it had (start off the grid, or goal not walkable) moves into search word for word. To that I add one more condition: a goal inside the blocked area is unreachable. The neighbour test becomes canWalk, and not inside the area, and not yet visited. The neighbour order, including the reversed order on odd x+y, stays exactly as it is. With a zero-width area no tile is inside, so for the existing callers findPath explores the same tiles in the same order and returns identical paths.

The start tile is special and I keep it so. The search never tests the start against canWalk, because a walker may stand on a blocked tile. I don't test it against the blocked area either. A walker inside a proposed footprint can still step out of it, and that is a separate question from whether the field stays connected.

The query, canPlaceTower, first requires every tile of the footprint to be FREE. For that I add isAreaType, a rectangle version of isPassType. Since it goes through isPassType, off-grid tiles fail it, and a check of its own makes an empty area (w or h not positive) match nothing. This matches how the placement code already checks tiles one by one. Then, for each whole quad in ways, it searches with the footprint blocked. If that fails, it searches again with nothing blocked. It refuses only when the way was open and the tower closes it. A way that is already closed, say a broken level file or a target walled in some other way, does not veto every tower on the map. The short-circuit means the second search runs only when the first one fails, so the common case costs one search per way. A trailing part of ways shorter than four ints is ignored, and a null ways checks only the tiles.

placeTower calls canPlaceTower and, on success, turns the FREE tiles of the area into TOWER, then returns true. removeTower turns TOWER tiles of the area back into FREE and leaves every other type alone. It also skips off-grid tiles, since both go through a small replaceArea helper that writes only where isPassType matches the source type. That keeps removeTower from turning an OBSTACLE or ROAD tile into FREE if a caller passes a sloppy rectangle. The direct writes of FREE that turrets already do keep working, because the grid is still public and unchanged.

Here is an example on a 3 by 3 map of FREE tiles, with the way from (0,1) to (2,1). A tower of 1 by 3 at (1,0) covers the whole middle column. Today nothing refuses it. Once it is marked TOWER, findPath(0,1,2,1) returns null. Under the new lines, the search with the column blocked can only add (0,0) and (0,2) to the queue. It never reaches (2,1) and returns null. The unblocked search succeeds, so canPlaceTower returns false and placeTower leaves the grid alone. A 1 by 1 tower at (1,1) is different. The blocked search goes round through row 0 or row 2 and reaches (2,1), so the tower is allowed and the tile becomes TOWER.

Another example: findPath(0,0,2,0) on open ground still gives 0,0, 1,0, 2,0, as the existing comment promises. The search gets the empty rectangle, the visiting order is untouched, and the backtrack is the same code.

Some edge cases. Rectangles reaching past the grid edge fail isAreaType, so no tower hangs off the map. A way whose goal lies inside the footprint counts as closed by the tower, which is right, because nothing can stand on the target while a tower covers it. The cost is at most two breadth-first passes over at most cols * rows tiles per way per query, the same bound the queue already assumes. That is fine for a tap-to-place check. Walkers already out in the field are only considered if the caller passes their ways. I note that in the method comment rather than guessing at role fields from the map.

The header comment at the top gains a sentence about towers and the new methods. The findPath comment gains a note that the search is shared. The prev-table comment moves with the search and now says the backtrack is in findPath.

A test should pin the corridor case above: the full column is refused and the single tile is accepted and marked TOWER. It should also check that a way that is already closed does not refuse a tower, that removeTower restores FREE but leaves an OBSTACLE in the same rectangle alone, and that findPath results on existing maps are unchanged.

@@ -3,7 +3,9 @@
  * file and sets the pixel size. findPath searches the pass grid for walkers, and paint draws the
  * background and then the roles of roleList. Tiles are tileWH pixels square, and tile (tx, ty) is
  * pass[ty][tx]. Roles enter through addRole, which keeps roleList in depth order, and clear
- * empties roles and events but keeps the grid and the background.
+ * empties roles and events but keeps the grid and the background. Towers stand on FREE tiles,
+ * which walkers then cannot cross: canPlaceTower refuses a footprint that would close a way that
+ * is open now, and placeTower and removeTower mark and clear a footprint.
  */
 package com.brivavan.engine.map.perspective;
 
@@ -106,19 +108,64 @@
 		return isPassType(tx, ty, FREE) || isPassType(tx, ty, ROAD);
 	}
 
+	/** Whether every tile of the w by h area at tx, ty has the type; an empty area matches nothing. */
+	public boolean isAreaType(int tx, int ty, int w, int h, int type) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		for (int y = ty; y < ty + h; y++) {
+			for (int x = tx; x < tx + w; x++) {
+				if (!isPassType(x, y, type)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Breadth-first search over walkable tiles, four neighbours. The start tile may be blocked
 	 * (the walker stands on it). Returns flat tile x,y pairs from start to goal, or null. Tiles of
 	 * odd x+y try the neighbours in reverse order, so a shortest way over open ground turns as it
-	 * goes, crossing the field instead of running along its edge and then straight.
+	 * goes, crossing the field instead of running along its edge and then straight. The search
+	 * itself is shared with canPlaceTower.
 	 */
 	public int[] findPath(int fromTx, int fromTy, int toTx, int toTy) {
-		if (fromTx < 0 || fromTy < 0 || fromTx >= cols || fromTy >= rows || !canWalk(toTx, toTy)) {
+		int[] prev = search(fromTx, fromTy, toTx, toTy, 0, 0, 0, 0);
+		if (prev == null) {
 			return null;
 		}
+		int goal = toTy * cols + toTx;
+		int n = 1;
+		// Counts the tiles from goal back to start; a goal equal to the start gives n = 1 and a
+		// path of one pair.
+		for (int c = goal; prev[c] != c; c = prev[c]) {
+			n++;
+		}
+		int[] path = new int[n * 2];
+		// Fills from the end so the path reads start first; for example, from (0,0) to (2,0) on
+		// open ground the result is 0,0, 1,0, 2,0.
+		for (int c = goal; n > 0; c = prev[c]) {
+			n--;
+			path[n * 2] = c % cols;
+			path[n * 2 + 1] = c / cols;
+		}
+		return path;
+	}
+
+	/**
+	 * The breadth-first search behind findPath and canPlaceTower. Tiles of the bw by bh area at bx,
+	 * by count as blocked as well (bw 0 blocks none), except the start, which may always be blocked.
+	 * Returns the prev table, or null when the goal cannot be reached.
+	 */
+	private int[] search(int fromTx, int fromTy, int toTx, int toTy, int bx, int by, int bw, int bh) {
+		if (fromTx < 0 || fromTy < 0 || fromTx >= cols || fromTy >= rows || !canWalk(toTx, toTy)
+				|| inArea(toTx, toTy, bx, by, bw, bh)) {
+			return null;
+		}
 		// prev holds, per tile index (y * cols + x), the tile it was reached from, or -1 while
-		// unvisited; the start is its own prev, which is how the backtrack below knows where to
-		// stop.
+		// unvisited; the start is its own prev, which is how the backtrack in findPath knows where
+		// to stop.
 		int[] prev = new int[cols * rows];
 		java.util.Arrays.fill(prev, -1);
 		// Each tile is queued at most once, so cols * rows slots are enough.
@@ -132,30 +179,64 @@
 				// d is 0 down, 1 up, 2 left, 3 right, the same numbering as the Role directions.
 				int d = (cx + cy) % 2 == 0 ? i : 3 - i;
 				int nx = cx + (d == 2 ? -1 : d == 3 ? 1 : 0), ny = cy + (d == 0 ? 1 : d == 1 ? -1 : 0);
-				if (canWalk(nx, ny) && prev[ny * cols + nx] < 0) {
+				if (canWalk(nx, ny) && !inArea(nx, ny, bx, by, bw, bh) && prev[ny * cols + nx] < 0) {
 					prev[ny * cols + nx] = c;
 					queue[tail++] = ny * cols + nx;
 				}
 			}
 		}
-		if (prev[goal] < 0) {
-			return null;
-		}
-		int n = 1;
-		// Counts the tiles from goal back to start; a goal equal to the start gives n = 1 and a
-		// path of one pair.
-		for (int c = goal; prev[c] != c; c = prev[c]) {
-			n++;
-		}
-		int[] path = new int[n * 2];
-		// Fills from the end so the path reads start first; for example, from (0,0) to (2,0) on
-		// open ground the result is 0,0, 1,0, 2,0.
-		for (int c = goal; n > 0; c = prev[c]) {
-			n--;
-			path[n * 2] = c % cols;
-			path[n * 2 + 1] = c / cols;
-		}
-		return path;
+		return prev[goal] < 0 ? null : prev;
+	}
+
+	private static boolean inArea(int x, int y, int ax, int ay, int aw, int ah) {
+		return x >= ax && y >= ay && x < ax + aw && y < ay + ah;
+	}
+
+	/**
+	 * Whether a tower of w by h tiles fits at tx, ty: every tile must be FREE, and no way may be
+	 * closed by it. ways holds flat quads fromTx, fromTy, toTx, toTy, say one per entrance and its
+	 * target, or a walker's tile and its goal; a way that is closed already does not refuse the
+	 * tower, and a trailing part shorter than a quad is ignored. ways may be null.
+	 */
+	public boolean canPlaceTower(int tx, int ty, int w, int h, int[] ways) {
+		if (!isAreaType(tx, ty, w, h, FREE)) {
+			return false;
+		}
+		if (ways != null) {
+			for (int i = 0; i + 3 < ways.length; i += 4) {
+				// The second search only runs when the tower closes the way, to see if it was open.
+				if (search(ways[i], ways[i + 1], ways[i + 2], ways[i + 3], tx, ty, w, h) == null
+						&& search(ways[i], ways[i + 1], ways[i + 2], ways[i + 3], 0, 0, 0, 0) != null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Marks the footprint TOWER when canPlaceTower allows it; returns whether it did. */
+	public boolean placeTower(int tx, int ty, int w, int h, int[] ways) {
+		if (!canPlaceTower(tx, ty, w, h, ways)) {
+			return false;
+		}
+		replaceArea(tx, ty, w, h, FREE, TOWER);
+		return true;
+	}
+
+	/** Turns the TOWER tiles of the area back into FREE; other tiles keep their type. */
+	public void removeTower(int tx, int ty, int w, int h) {
+		replaceArea(tx, ty, w, h, TOWER, FREE);
+	}
+
+	/** Sets the tiles of the area that hold from to to; other and off-grid tiles stay as they are. */
+	private void replaceArea(int tx, int ty, int w, int h, byte from, byte to) {
+		for (int y = ty; y < ty + h; y++) {
+			for (int x = tx; x < tx + w; x++) {
+				if (isPassType(x, y, from)) {
+					pass[y][x] = to;
+				}
+			}
+		}
 	}
 
 	public void addRole(Role role) {
